When a wallet payment has gone through but the backend report about it fails, the user only sees a prompt to contact support, and both of its buttons merely close it. The payment id is never shown, nothing can be sent again, and tapping a wallet starts another payment for an order that is already paid. A successful reply with an empty body gives no message at all. We want the user to be able to resend the report for the same payment, see and copy its id for support, and never be sent into a second payment while the first is unconfirmed.

The weak spot is the gap between two successes. Razorpay confirms the payment, and then finalPayment tells the backend about it with the payment id, the order id and the amount. Until the backend has answered, the money has been taken but the app's own side may not know. That is exactly where the present code gives up: every failure path ends in showMessageOKCancel with a request to contact support, and nothing else happens.

That prompt offers less than it appears to. The positive button runs a listener that just dismisses the dialog, and "Cancel" has a null listener, so it closes the dialog as well. The payment id is a parameter of finalPayment and is gone once the call is over. The user is told to contact support but has nothing to quote, and nothing in the adapter remembers that a paid order is still waiting.

The consequence shows on the next tap. submitWalletDetails goes straight to building a payload and then to sendRequest, whatever happened before. The order id is a single field of the adapter, so a tap after a lost report sets up another payment for the same order. At best Razorpay probably refuses it with an error that confuses someone who has already paid; at worst the user tries to pay twice.

There is a quieter hole in onResponse. The outer condition only asks response.isSuccessful(), and the checks on the status string then require a body. A 2xx reply with no body therefore enters the success branch, hides the progress dialog and shows nothing. Since such a reply carries no status, the app cannot know whether the payment was recorded, so I treat it like any other unconfirmed report.

The core of the solution is to remember the payment. finalPayment stores the id and the amount in two fields before it does anything else, so every way out of it, including the branch for a missing client, leaves them set. They are dropped in one place only: when a successful reply with a body arrives. From that point the backend has spoken, and the existing status handling decides what the user sees.

Take finalPayment("pay_A1", "25000") with the network down. Under the present lines onFailure hides the progress dialog and shows the support prompt; pressing OK closes it, and pay_A1 is forgotten. Under the new lines the dialog names pay_A1 and offers "Try again", which calls finalPayment with the same "pay_A1" and "25000". If that call gets a body back, the fields are cleared and the normal alerts or the logout follow.

Now take the same payment answered by a 204. Today the progress dialog disappears and the screen simply stays as it is. With the stricter condition, the reply goes to the else branch, which records the same Firebase event with the HTTP message and then shows the new dialog. One side effect is that this event can now carry the message of a successful status, which I accept because an empty success is an anomaly worth recording.

I considered retrying automatically a few times, perhaps with a delay. I decided against it because a failed call does not prove that the backend never got the request; it may have recorded the payment and lost only the reply. Keeping the repeat in the user's hands holds the number of duplicates low and avoids timers that could outlive the screen. The repeated request goes through the same method with the same payment id and amount, so no new kind of message reaches the backend.

That leaves one thing to confirm outside this class: the backend has to treat a second report with a known payment id as the same payment. It is probably keyed on that id, since the id is what identifies a Razorpay payment, but it should be checked before release. If a repeat is answered with some other status and a message, the user sees that message through the existing alerts.

The dialog has three choices. "Try again" resends. "Copy id" puts the id on the clipboard and shows the dialog again, because an alert button always closes its dialog and the user should not lose the retry by copying. "Close" hides the WebView, so that the finished payment page does not stay over the wallet list. I make the dialog non-cancelable so that a stray touch outside it or the back key cannot skip that last step.

After "Close" the fields are still set, and that is deliberate. submitWalletDetails looks at them first: if a payment is unconfirmed, a tap on any wallet resends the report and returns, and no payload is built. The alternative was to disable the rows, but that would leave the user with a dead list and no way back to the retry. A tap that resumes the unfinished work is more useful. A repeated tap while a report is running could send it twice if the progress dialog lets touches through; it probably does not, but that belongs in a manual check.

The memory lasts only as long as the adapter. The activity creates the adapter with itself and the wallet list, so leaving the screen drops the pending id. Saving it on the device would need a decision about which user and order it belongs to after a restart, and that is a larger matter than this one. Showing the id and letting it be copied covers that case reasonably, because support then has something to look up.

showMessageOKCancel loses its last callers, since all three failure paths now use the new dialog, so I replace it rather than leave it idle. The API level check in the missing-client branch goes with its listener, and the Build import with it. The class comment and the method comments also need to follow: the one on submitWalletDetails says that it builds a payload without condition, which stops being true while a payment is waiting.

A test should pin the state rather than the wording. With a faked client that fails, finalPayment should leave the payment pending, and a following submitWalletDetails should produce a second report with the same id and amount and no call to validateFields. With a reply of status "1", the pending payment should be cleared. A 2xx reply without a body should lead to the same dialog as a network failure. A wallet tap with nothing pending should still reach Razorpay as it does today.

@@ -3,7 +3,8 @@
  * renders in the supplied WebView. The payment is validated and submitted through the shared
  * Razorpay instance. A successful payment id is sent to the app's backend together with the order
  * id and amount. The backend's "status" field then sends the user to checkout, closes the screen,
- * or logs the user out. The host activity must be a RazorpayWalletActivity, because amount, mobile
+ * or logs the user out. A payment whose report got no usable reply is remembered, and its report can
+ * be sent again. The host activity must be a RazorpayWalletActivity, because amount, mobile
  * and email are read from its fields. The constructor binds the WebView to Razorpay before any row
  * can be tapped.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,16 @@
     ViewDialog viewDialog;
 
     /**
+     * Id of a payment that Razorpay confirmed but the backend has not answered for yet; null when
+     * there is none. While it is set, no new payment is started for this order.
+     */
+    private String unreportedPaymentId;
+    /**
+     * Amount that belongs to unreportedPaymentId, exactly as it was passed to finalPayment.
+     */
+    private String unreportedAmount;
+
+    /**
      * Binds the WebView to razorpay at construction so later submissions render in it; the
      * ViewDialog is created once and reused for every backend call.
      */
@@ -133,10 +146,18 @@
 
 
     /**
-     * Builds the payload in two guarded steps, but sendRequest runs after both regardless of
-     * whether either step threw.
+     * Starts a payment with the given wallet, unless an earlier payment is still unconfirmed; then
+     * only the report of that payment is sent again. Otherwise builds the payload in two guarded
+     * steps, but sendRequest runs after both regardless of whether either step threw.
      */
     public void submitWalletDetails(String walletName) {
+
+        if (unreportedPaymentId != null) {
+            // The order is already paid, so a second payment would be wrong whichever wallet was
+            // tapped.
+            finalPayment(unreportedPaymentId, unreportedAmount);
+            return;
+        }
 
         try {
             // org.json's lenient parser accepts the unquoted key and single quotes, so this starts
@@ -256,9 +277,14 @@
 
     /**
      * Reports a finished payment to the backend and routes the user based on the reply; amount
-     * must have at least two characters.
+     * must have at least two characters. May be called again with the same values when an earlier
+     * report got no usable reply.
      */
     private void finalPayment(String razorpay_payment_id, String amount) {
+
+        // Remembered before anything can fail; only a reply with a body clears it.
+        unreportedPaymentId = razorpay_payment_id;
+        unreportedAmount = amount;
 
         apiClient = APIClient.getClient().create(APIInterface.class);
 
@@ -277,10 +303,13 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                    // On an HTTP success the progress dialog is hidden first. The body's "status"
-                    // string then picks the outcome: "0" opens RazorPayCheckutActivity after the
-                    // alert, while "1" and any other value except "3" finish after the alert.
-                    if (response.isSuccessful()) {
+                    // On an HTTP success with a body the payment counts as reported and the
+                    // progress dialog is hidden. The body's "status" string then picks the outcome:
+                    // "0" opens RazorPayCheckutActivity after the alert, while "1" and any other
+                    // value except "3" finish after the alert.
+                    if (response.isSuccessful() && response.body() != null) {
+                        unreportedPaymentId = null;
+                        unreportedAmount = null;
                         viewDialog.hideDialog();
                         if (response.body() != null && response.body().get("status").getAsString().equals("0")) {
 
@@ -323,56 +352,68 @@
 
                         }
                     } else {
-                        // A non-2xx reply is recorded as a Firebase event with the HTTP message
-                        // before the support prompt is shown.
+                        // A non-2xx reply, or one without a body, is recorded as a Firebase event
+                        // with the HTTP message before the user is offered another try.
                         viewDialog.hideDialog();
                         AppConstant.setFirebaseEvent(activity, "RazorPayWallet_rgSucessResponce", response.message());
-                        showMessageOKCancel("Please contact our support team SamplePay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                paramDialogInterface.dismiss();
-                            }
-                        });
+                        showReportFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On network failure the progress dialog is hidden, and the user is asked to
-                    // contact support.
+                    // On network failure the progress dialog is hidden, and the user is offered
+                    // another try.
                     if (viewDialog.isShowing()) {
 
                         viewDialog.hideDialog();
                     }
-                    showMessageOKCancel("Please contact our support team SamplePay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            paramDialogInterface.dismiss();
-                        }
-                    });
+                    showReportFailed();
                 }
             });
         } else {
 
-            showMessageOKCancel("Please contact our support team SamplePay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                    // An AlertDialog button closes its dialog after the listener returns, so the
-                    // prompt closes on every API level.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        paramDialogInterface.dismiss();
-                    }
-                }
-            });
+            showReportFailed();
         }
 
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        // OK runs okListener, or only closes the dialog when it is null; Cancel always just closes
-        // it.
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+    /**
+     * Tells the user that the payment went through but is not confirmed, and names its id for
+     * support. Not cancelable, so the user always leaves through one of the three buttons.
+     */
+    private void showReportFailed() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Your payment went through, but we could not confirm it. Please try again, or contact our support team with payment id " + unreportedPaymentId);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finalPayment(unreportedPaymentId, unreportedAmount);
+            }
+        });
+        builder.setNeutralButton("Copy id", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyPaymentId();
+                // Any button closes the dialog, so it is shown again to keep the retry at hand.
+                showReportFailed();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Brings the wallet list back; the next tap on a wallet sends the report again.
+                webView.setVisibility(View.GONE);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyPaymentId() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment id", unreportedPaymentId));
     }
 
 }
